The background image task repeats itself and carries dead code. The "interrupted, so report a cancel" check is written out twice, and the download's stream handling sits deep inside the same method as the decode. It also builds a URL object it never uses, opens a FileInputStream it never reads from, and keeps two unused dimension locals. The sample-size fallback in the inBitmap size check is also spelled out twice. I want this path to read as a short sequence of steps. Every result code, cancel, file deletion and decoded bitmap must stay exactly as it is today.

The worker's run method does four things in a row. It checks for an interrupt, downloads the file if it is not already on disk, checks for an interrupt again, and then decodes with sampling and optional inBitmap reuse. All of that is inlined into one method. The two interrupt checks are the same four lines: test Thread.currentThread().isInterrupted(), log " Cancel " plus the URL, and set result to REQUEST_CANCEL. The only difference is that the first runs when result is still REQUEST_OK, and the second may overwrite whatever the download left.

I plan to pull that check into a small method on the task that takes the current result and returns either it or REQUEST_CANCEL. It logs exactly as before. The first call passes REQUEST_OK, which gives the same outcome as the present "start at OK, flip to CANCEL if interrupted". The second call passes the download's result, which reproduces the present overwrite. A cancel that lands during a successful download still becomes REQUEST_CANCEL, and an interrupt after a failed download still wins over REQUEST_ERROR.

The download block is the next piece. It declares two streams, opens the connection through Utils.openHttpConnection, and wraps the input in a BufferedInputStream. It copies into a FileOutputStream and maps InterruptedIOException to REQUEST_CANCEL. Any other exception becomes REQUEST_ERROR, with a stack trace and deletion of the partial file, and both streams close in finally. I will move this into its own method that takes the target file and returns a result code.

Returning from inside the try is fine here, because the finally still closes os and in on every path. The two assignments to in collapse into one wrap of connection.getInputStream(). Nothing can fail between getting the stream and wrapping it, so the stream that finally closes is the same one as before. The call site keeps its condition, result == REQUEST_OK && !imageFile.exists(), so a cached file is still decoded without any network access.

The line URL url = new URL(this.mImageUrl) builds an object that nothing reads. Its only effect is to throw MalformedURLException for a bad string. That is caught by the generic Exception branch, which yields REQUEST_ERROR and deletes a file that was never created. Utils.openHttpConnection receives the same string and probably builds its own URL to open the connection, so a malformed string should still fail there and land in the same branch. With the local gone, the java.net.URL import has no other use and goes with it.

The decode block opens a FileInputStream on the image file, never reads it, and closes it at the end. BitmapFactory.decodeFile works from the path both times. The stream is not useless, though. Opening it throws FileNotFoundException when the file cannot be read, and the catch turns that into REQUEST_ERROR without deleting anything.

If I simply drop the stream, an unreadable file would reach decodeFile. That returns null, so the file would be deleted and result would stay REQUEST_OK. That is a different outcome. To keep the present behaviour I will replace the open with an explicit test of imageFile.canRead() that throws a FileNotFoundException carrying the path. That lands in the same catch and yields REQUEST_ERROR with no deletion. It also stops opening a file descriptor on every decode just to close it again.

The FileInputStream import then becomes unused, and FileNotFoundException needs an import. These sit in the same alphabetical spot, so one import replaces the other.

Inside the bounds branch, originalImageHeight and originalImageWidth are assigned from options.outHeight and options.outWidth and never read. calculateInSampleSize already reads options itself. They go, and the condition mMaxHeight > 0 || mMaxWidth > 0 stays as it is. A 4000x3000 file requested at 500x500 still gets an inSampleSize of 8. A call with both bounds at 0 still decodes at full size, because the branch is skipped. That matters for the product image view, which passes measured widths and heights that can be 0 before layout.

I considered pulling the decode into a third helper too. I am leaving it inline. Keeping it in run keeps the existing catch of Exception and OutOfMemoryError in one visible place, including the image = null resets. After the dead lines are gone the block is short enough that moving it would not remove any duplication. The catch blocks stay as they are, including resetting image to null, so a throw after the assignment still reports no bitmap.

The last repetition is in canUseForInBitmap. In the KitKat branch, width and height each write out targetOptions.inSampleSize != 0 ? targetOptions.inSampleSize : 1. I will compute that once into a local and divide both dimensions by it.

Take outWidth 4000, outHeight 3000 and inSampleSize 8 with an ARGB_8888 candidate. Both versions give width 500, height 375 and a byteCount of 500 × 375 × 4 = 750,000, compared against candidate.getAllocationByteCount(). With inSampleSize 0, both versions divide by 1. The pre-KitKat branch, which requires exact dimensions and inSampleSize == 1, is untouched.

For the result codes, take two example runs. If a task is interrupted after it starts but before the first check, that check returns REQUEST_CANCEL. The download is skipped and the second check returns REQUEST_CANCEL again. Decoding is skipped and imageLoaded receives a null image, exactly as now. If a download is interrupted mid-copy and throws InterruptedIOException, the download method returns REQUEST_CANCEL. The second check keeps it cancelled whether or not the flag is still set, decoding is skipped, and the partial file is not deleted. That matches the current InterruptedIOException branch, which also does not delete.

The new methods are private to the task class and nothing outside it changes except the imports and the body of canUseForInBitmap. loadImage, the observer interface and RequestId keep their shapes, so the injected loader in the product view works unchanged.

Tests should pin down the mapping from conditions to result codes, since that is what the restructuring must preserve. An interrupt before the first check gives REQUEST_CANCEL with no file created. A generic failure during the copy gives REQUEST_ERROR and deletes the partial file, while InterruptedIOException gives REQUEST_CANCEL and keeps it. A cached file is decoded without a connection. An unreadable file gives REQUEST_ERROR and is not deleted. A corrupt file gives a null bitmap and is deleted. Alongside these, a canUseForInBitmap check with inSampleSize 0 should confirm it is treated as 1.

@@ -16,14 +16,13 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
-import java.net.URL;
 import java.net.URLConnection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -436,12 +435,10 @@
 			// of
 			// the new bitmap is smaller than the reusable bitmap candidate
 			// allocation byte count.
-			int width = targetOptions.outWidth
-					/ (targetOptions.inSampleSize != 0 ? targetOptions.inSampleSize
-							: 1);
-			int height = targetOptions.outHeight
-					/ (targetOptions.inSampleSize != 0 ? targetOptions.inSampleSize
-							: 1);
+			final int sampleSize = targetOptions.inSampleSize != 0 ? targetOptions.inSampleSize
+					: 1;
+			int width = targetOptions.outWidth / sampleSize;
+			int height = targetOptions.outHeight / sampleSize;
 			int byteCount = width
 					* height
 					* ImageLoaderV2.getBytesPerPixel(candidate
@@ -492,60 +489,32 @@
 		}
 
 		public void run() {
-			int result = REQUEST_OK;
-			if (Thread.currentThread().isInterrupted()) {
-				Log.d(LOG_LABEL, " Cancel " + this.mImageUrl);
-				result = REQUEST_CANCEL;
-			}
+			int result = checkCancelled(REQUEST_OK);
 			File imageFile = this.mLoader.getFile(this.mImageUrl);
 			
 			// A file already on disk is decoded without downloading again.
 			if (result == REQUEST_OK && !imageFile.exists()) {
-				InputStream in = null;
-				OutputStream os = null;
-				try {
-					URL url = new URL(this.mImageUrl);
-					URLConnection connection = Utils
-							.openHttpConnection(mImageUrl);
-					in = connection.getInputStream();
-					in = new BufferedInputStream(in);
-					os = new FileOutputStream(imageFile);
-					Utils.copyStream(in, os);
-				} catch (InterruptedIOException e) {
-					result = REQUEST_CANCEL;
-				} catch (Exception e) {
-					result = REQUEST_ERROR;
-					e.printStackTrace();
-					// Deleting the partial file makes the next request download again rather than
-					// decode a truncated file.
-					imageFile.delete();
-				} finally {
-					Utils.close(os);
-					Utils.close(in);
-				}
+				result = downloadToFile(imageFile);
 			}
 			// Catches a cancel that arrived during the download.
-			if(Thread.currentThread().isInterrupted()){
-				Log.d(LOG_LABEL, " Cancel " + this.mImageUrl);
-				result = REQUEST_CANCEL;
-			}
+			result = checkCancelled(result);
 			Bitmap image = null;
 
 			if (result == REQUEST_OK) {
 				// Scale the image while decoding to limit memory use
-				FileInputStream fis = null;
 				try {
 					BitmapFactory.Options options = new BitmapFactory.Options();
 					options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-				
-					fis = new FileInputStream(imageFile);
+					// A file that cannot be read is an error rather than a failed decode, so it
+					// is reported as REQUEST_ERROR and kept.
+					if (!imageFile.canRead()) {
+						throw new FileNotFoundException(imageFile.getAbsolutePath());
+					}
 					// A bounds-only decode always runs; the sample size is computed when either
 					// limit is positive, otherwise the image is decoded at full size.
 					options.inJustDecodeBounds = true;
 					BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
 					if(mMaxHeight > 0 || mMaxWidth > 0){
-						final int originalImageHeight = options.outHeight;
-						final int originalImageWidth = options.outWidth;
 						options.inSampleSize = calculateInSampleSize(options,mMaxWidth, mMaxHeight);
 					}
 					if (Utils.hasHoneycomb()) {
@@ -567,8 +536,6 @@
 					result = REQUEST_ERROR;
 					image = null;
 				}
-				Utils.close(fis);
-
 			}
 			
 			this.mLoader.imageLoaded(this.mImageUrl, result, image,mMaxWidth, mMaxHeight);
@@ -593,6 +560,46 @@
 				}
 			}
 		}
+
+		/**
+		 * Returns REQUEST_CANCEL when the worker thread has been interrupted, otherwise the given
+		 * result unchanged.
+		 */
+		private int checkCancelled(int result) {
+			if (Thread.currentThread().isInterrupted()) {
+				Log.d(LOG_LABEL, " Cancel " + this.mImageUrl);
+				return REQUEST_CANCEL;
+			}
+			return result;
+		}
+
+		/**
+		 * Copies the image at the task's URL into the given file. An interrupted read gives
+		 * REQUEST_CANCEL; any other failure gives REQUEST_ERROR and deletes the partial file.
+		 */
+		private int downloadToFile(File imageFile) {
+			InputStream in = null;
+			OutputStream os = null;
+			try {
+				URLConnection connection = Utils
+						.openHttpConnection(mImageUrl);
+				in = new BufferedInputStream(connection.getInputStream());
+				os = new FileOutputStream(imageFile);
+				Utils.copyStream(in, os);
+				return REQUEST_OK;
+			} catch (InterruptedIOException e) {
+				return REQUEST_CANCEL;
+			} catch (Exception e) {
+				e.printStackTrace();
+				// Deleting the partial file makes the next request download again rather than
+				// decode a truncated file.
+				imageFile.delete();
+				return REQUEST_ERROR;
+			} finally {
+				Utils.close(os);
+				Utils.close(in);
+			}
+		}
 	}
 
 }
